`currentRelease()` and `playbackActiveItemId` react to every player ui state, even when the active item has not changed. Pausing or resuming the same release cancels the running release lookup and starts it again, and sends the same item id to collectors once more. Both should follow the active item only. A new ui state for the same item must neither restart the lookup nor repeat the id, and repeated idle states must not repeat the null release. Stopping must still give a null release, and playing the same item after a stop must still report it again.

`currentRelease()` maps each value of `playbackStateDispatcher.uiState` to an item id, or to null for a missing or idle state, and passes the result straight into `flatMapLatest`. That operator does not compare its input with the previous value. Each upstream value cancels the inner flow and, unless it is null, calls `observeMetadata` again, even if the id is the one already being observed.

A ui state holder carries at least a `state` and an `itemId`, so it can change while the item stays the same. Going from playing to paused is the obvious case, and buffering is probably another. The comment on `currentRelease()` promises a release "followed across item changes", so restarting the lookup on a pause is more than it promises. The restart probably costs a fresh read of the store and a second emission of the same release. If states arrive quickly, a lookup can also be cancelled before it delivers anything.

`playbackActiveItemId` has the same cause with a milder effect. It drops null states, idle states and null ids, but it never compares an id with the one before it. A collector that loads something per id therefore repeats that work on every pause and resume.

Take the ui states playing "r1", paused "r1", playing "r2", assuming paused is not in the idle set. Under the present lines `playbackActiveItemId` emits "r1", "r1", "r2", and `currentRelease()` calls `observeMetadata` three times. With the new lines the paused state has the same active id as the one before it, so it goes no further. The ids are "r1", "r2", and `observeMetadata` is called twice, once per item.

The simplest fix would be a `distinctUntilChanged` at the end of the `playbackActiveItemId` chain, but that is the wrong position. By then the idle states are gone, so playing "r1", stopped, playing "r1" would look like two equal neighbours and the second "r1" would be lost. Today that second id is emitted, and a collector may well rely on it to notice that playback has started again. The comparison has to happen while idle and null states are still in the stream, so that they separate the two runs of "r1".

So I put the comparison directly on `uiState`, in a private `activeItemRuns` that both members read. It uses `distinctUntilChangedBy` with the active item id as the key, where null, idle and item-less states all have the key null. For playing "r1", stopped, playing "r1" the keys are "r1", null, "r1", and all three states pass. `playbackActiveItemId` then emits "r1" twice as it does now, and `currentRelease()` goes from the release to null and back to the release.

The key comes from one helper, `activeItemIdOf`, which applies the same idle check and the same `itemId` read that `currentRelease()` has inline today. I use the helper both for the comparison and for the id that `currentRelease()` looks up, so the two cannot drift apart. `playbackActiveItemId` keeps going through `ActiveItemIdFlow` and its later null filter. I don't want to move the suppression into `ActiveItemIdFlow`, because it is a public class documented as forwarding every non-idle holder, and other code may use it for exactly that.

Repeated null results also change. Two idle states in a row currently produce two null releases from `currentRelease()`, while the new chain produces one. The first emission is unaffected, because `distinctUntilChangedBy` always passes the first value. That matters because the player view model takes `currentRelease().first()` for a title and an id, and the home view model starts its own stream with a null. Both keep getting what they get today.

Suppressing the restart must not hide real updates. `observeMetadata` receives the user id flow itself, so a user switch can still reach it without a new ui state, and changes to the stored release should arrive through the lookup that is already running. This relies on `observeMetadata` staying active after its first value. Its name suggests that, but it still has to be checked, because a lookup that finished after one value would have been refreshed by the accidental restarts until now.

A test should drive `uiState` with a controllable flow and count the calls to `observeMetadata`. It should pin down one call across a pause and resume of "r1", a second call when "r2" arrives, and a null release followed by a new lookup when "r1" is stopped and played again. For `playbackActiveItemId` it should cover the same sequences, plus a null ui state between two "r1" states, which must still give "r1" twice. A source that conflates equal values is fine here, since each of these states differs from its neighbour.

@@ -2,7 +2,9 @@
  * Gathers playback-facing flows and commands over several injected collaborators; the progress and
  * active-id getters build a new flow chain on every read. Progress is combined with the user id
  * stream, then filtered, then reduced to progress alone. The active item id and the current
- * release come from the player ui state, with idle states removed. Speed is read and written per
+ * release come from the player ui state and follow changes of the active item only: a further ui
+ * state of the same item is not passed on. Idle states give no id and a null release. Speed is
+ * read and written per
  * user id through the speed store. Playing a release or its preview goes through the playback
  * controller and un-pauses sync on success.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import progress2.MediaProgressRepository
 import result.Result
 import flow.FlowUtils
@@ -61,17 +64,22 @@
     val playbackActiveItemId: Flow<String>
         get() {
             // Null ui states, idle states and null item ids are all skipped, so only ids of a
-            // non-idle item are emitted.
-            return ActiveItemIdFlow(playbackStateDispatcher.uiState.filterNotNull()).map { it.itemId }.filterNotNull()
+            // non-idle item are emitted. Repeats are dropped before the idle states are, so an
+            // item that is stopped and played again has its id emitted again.
+            return ActiveItemIdFlow(activeItemRuns.filterNotNull())
+                .map { it.itemId }
+                .filterNotNull()
         }
 
     /**
      * The stored release of the active playback item, followed across item changes; null while
-     * the player is idle (nothing loaded, or stopped) or that release is not stored.
+     * the player is idle (nothing loaded, or stopped) or that release is not stored. A ui state
+     * that keeps the same item, such as a pause, leaves the running lookup alone; only another
+     * item or an idle player ends it.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun currentRelease(): Flow<app.model.ReleaseBundle?> =
-        playbackStateDispatcher.uiState.map { it?.takeIf { s -> s.state !in PlaybackStateSets.idleStates }?.itemId }
+        activeItemRuns.map { activeItemIdOf(it) }
             .flatMapLatest { id -> id?.let { playbackAnalytics.observeMetadata(it, userProvider.userIdFlow()) } ?: flowOf(null) }
 
     val playbackSpeed: Flow<Float>
@@ -121,6 +129,27 @@
     }
 
     /**
+     * The player ui states, reduced to the first one of each run that has the same active item.
+     * Null states, idle states and states without an item form runs of their own, so the same
+     * item on both sides of a stop counts as two runs.
+     */
+    private val activeItemRuns: Flow<PlaybackStateHolder?>
+        get() {
+            return playbackStateDispatcher.uiState.distinctUntilChangedBy { activeItemIdOf(it) }
+        }
+
+    /**
+     * The item id of a ui state; null when there is no state, the state is idle or it has no
+     * item.
+     */
+    private fun activeItemIdOf(holder: PlaybackStateHolder?): String? {
+        if (holder == null || holder.state in PlaybackStateSets.idleStates) {
+            return null
+        }
+        return holder.itemId
+    }
+
+    /**
      * Forwards only holders whose state is outside the idle set, keeping the rest in their
      * original order.
      */
